The add-family-member form repeats the same set-up code for each of its inputs. The birth-date and death-date pickers each carry a full copy of the date handling, and the relation, nationality, province and death-reason spinners each build their drop-down in the same way. A change to the date format or to the look of a list has to be made in every copy, and a missed one leaves the form inconsistent. Please have each behaviour exist only once, with the form looking and working exactly as it does now.

The form has two kinds of input whose set-up is copied. The two date pickers each construct a DatePickerDialog with the same theme, the same callback body and the same three starting values from the shared calendar. The four spinners each construct an ArrayAdapter on temp_item_spinner, give it temp_spinner_dropdown_item as its drop-down view, and attach it. Between copies, only the target EditText changes in the first case, and only the spinner, the description list and the adapter field change in the second.

The cost shows most clearly with the dates. The comment in the birth picker says the yyyy-MM-dd pattern is also used by the confirmed add to read the text back, so the two must stay in step. That pattern is written out again in the death picker, without the warning. Someone who changes the format in one picker can easily leave the other behind, and the death date then reaches the later conversion in a different shape from the birth date.

The spinners carry a milder form of the same risk. If the row layout or the drop-down layout is replaced, four places need the same replacement. Missing one breaks nothing loudly; it gives one list on the form a different look, which is easy to overlook in review.

My approach is two small private methods in the dialog. showDatePicker takes the EditText that should receive the date, opens the picker on the shared calendar, and holds the single callback. bindSpinner takes a spinner and its descriptions, builds the adapter, attaches it and returns it. The click listeners stay where they are and shrink to one call each, so it is still obvious which button fills which field.

bindSpinner returns the adapter rather than nothing because relationAdapter, nationalityAdapter, provinceAdapter and deathReasonAdapter are assigned in the present code, and I want them to keep holding the same objects. The dialog's members are open to helper classes: CompanyWorkerChangeListener keeps a FamilyMemberDialog in a field, and LivingWorkingChangeListener takes one in its constructor. So I don't turn any of these adapters into locals, even where nothing obvious reads them.

I considered going further and folding the loops that fill the description lists into the same helper. The lines just above each adapter argue against it: the descriptions come from getRELATION_DESC2I, getNATIONAL_DESC2I, getTABLE_DESC and getDEATH_RSN_DESC2I, on four different model classes. A shared loop would need some extractor object per lookup, which costs more to read than the loop it replaces. The selection listeners are in a similar position, since each probably writes its own pair of fields, so they stay as they are too.

For the pickers, the tempting alternative is one Calendar per field, which would also let the helper own its calendar. That changes behaviour. The comment in the death picker states that it opens on whichever date was chosen last in either picker, and a user may be used to that. The helper therefore reads and writes the existing calendar member, and the two comments in the click listeners remain true as they stand.

Take a birth date of 15 March 1990. The callback receives year 1990, month 2 and day 15. Today those go straight into the calendar, a SimpleDateFormat with yyyy-MM-dd and Locale.US is created, and ViewUtils.setFormattedDate is called with birthDateField, so the text should become 1990-03-15. With the helper the same three values go into the same calendar, the same pattern and locale are used, and dateField is birthDateField, so the result is the same. Opening the death picker next still starts on 15 March 1990, because calendar.get is evaluated at the moment showDatePicker runs, inside the click.

That timing is the edge case I care about most. If the dialog were built once during set-up and only shown on click, its starting date would be frozen. Building it inside the helper on each call keeps the current behaviour, including when the same picker is opened twice. The month also stays unadjusted, because DatePicker and Calendar.MONTH both count from zero, and the comment explaining that moves along with the code, as does the one about the pattern.

For a spinner, suppose the descriptions are "Spouse" and "Child". Today relationAdapter is assigned, given its drop-down layout and passed to relationSpinner.setAdapter. In the new form those steps happen on a local adapter and the field receives the result, so the spinner and relationAdapter still share one object with two entries. The only difference in order is that the field is set after setAdapter instead of before it. The selection listener is installed after that in all four places, so it cannot run while the field is still unset. An empty list still gives an adapter with no items.

The callback lives in an anonymous class, so the EditText parameter is declared final, in keeping with the final lists this code already passes to its listeners. No import changes are needed: ArrayAdapter, EditText, Spinner, DatePicker, SimpleDateFormat and Locale are all used by the present lines. Both helpers are private, so the dialog gains nothing that outside code could start to depend on.

A test would need an Android environment that can show the dialog. It should pin that a date chosen in the birth picker changes only birthDateField, that one chosen in the death picker changes only deathDateField, that both read as yyyy-MM-dd, and that the second picker opens on the date chosen in the first. For the spinners it should check that each one's getAdapter returns the object in the matching field, with the descriptions in their original order. Those checks should hold equally before and after, which is the point of this work.

@@ -216,10 +216,7 @@
             relationDescList.add(clsRelation.getRELATION_DESC2I());
         }
 
-        relationAdapter = new ArrayAdapter<>(context, R.layout.temp_item_spinner, relationDescList);
-        relationAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
-
-        relationSpinner.setAdapter(relationAdapter);
+        relationAdapter = bindSpinner(relationSpinner, relationDescList);
 
         relationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -305,23 +302,7 @@
             public void onClick(View v) {
                 // Opens on the shared calendar's current date. The callback writes the chosen date
                 // back into that calendar before formatting it into the birth field.
-                new DatePickerDialog(context, R.style.DatePickerTheme, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // DatePicker reports months zero-based, matching Calendar.MONTH, so March
-                        // arrives as 2 and is stored without adjustment.
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, month);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                        // The field text uses yyyy-MM-dd, and the confirmed add passes this same
-                        // pattern to DateFormatter to read it back, so the two patterns must stay
-                        // in step. Locale.US keeps the digits ASCII whatever the device locale.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-                        ViewUtils.setFormattedDate(calendar, dateFormat, birthDateField);
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(birthDateField);
             }
         });
 
@@ -332,18 +313,7 @@
                 // Same flow as the birth picker, but it writes into deathDateField. Because it
                 // shares the calendar, it opens on whichever date was chosen last in either
                 // picker.
-                new DatePickerDialog(context, R.style.DatePickerTheme, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, month);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-                        ViewUtils.setFormattedDate(calendar, dateFormat, deathDateField);
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(deathDateField);
             }
         });
 
@@ -411,10 +381,7 @@
             nationalityDescList.add(clsNationality.getNATIONAL_DESC2I());
         }
 
-        nationalityAdapter = new ArrayAdapter<>(context, R.layout.temp_item_spinner, nationalityDescList);
-        nationalityAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
-
-        nationalitySpinner.setAdapter(nationalityAdapter);
+        nationalityAdapter = bindSpinner(nationalitySpinner, nationalityDescList);
 
         nationalitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -438,10 +405,7 @@
             provinceDescList.add(clsProvinsi.getTABLE_DESC());
         }
 
-        provinceAdapter = new ArrayAdapter<>(context, R.layout.temp_item_spinner, provinceDescList);
-        provinceAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
-
-        provinceSpinner.setAdapter(provinceAdapter);
+        provinceAdapter = bindSpinner(provinceSpinner, provinceDescList);
 
         provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -489,10 +453,7 @@
             deathReasonDescList.add(clsDeathReason.getDEATH_RSN_DESC2I());
         }
 
-        deathReasonAdapter = new ArrayAdapter<>(context, R.layout.temp_item_spinner, deathReasonDescList);
-        deathReasonAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
-
-        deathReasonSpinner.setAdapter(deathReasonAdapter);
+        deathReasonAdapter = bindSpinner(deathReasonSpinner, deathReasonDescList);
 
         deathReasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -634,4 +595,39 @@
             }
         });
     }
+
+    /**
+     * Attaches a new adapter over the given descriptions to the spinner and returns it, so the
+     * caller can keep it in its public field.
+     */
+    private ArrayAdapter<String> bindSpinner(Spinner spinner, List<String> descriptions) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.temp_item_spinner, descriptions);
+        adapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Opens a date picker on the shared calendar's current date and writes the chosen date into
+     * both that calendar and the given field.
+     */
+    private void showDatePicker(final EditText dateField) {
+        new DatePickerDialog(context, R.style.DatePickerTheme, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker reports months zero-based, matching Calendar.MONTH, so March
+                // arrives as 2 and is stored without adjustment.
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, month);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+                // The field text uses yyyy-MM-dd, and the confirmed add passes this same
+                // pattern to DateFormatter to read it back, so the two patterns must stay
+                // in step. Locale.US keeps the digits ASCII whatever the device locale.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+                ViewUtils.setFormattedDate(calendar, dateFormat, dateField);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
 }
